The placeholder spinner wrapper throws away every recycled row. Both the closed view and the drop-down always ask the wrapped adapter for a brand-new view, so adapters with costly layouts re-inflate on every scroll of the drop-down. The wrapper also hides what the wrapped adapter says about its rows: view types collapse to a single type, and rows the wrapped adapter disables become selectable again.

The wrapper should let the wrapped adapter reuse its own views while never handing it the placeholder. It should also keep the wrapped adapter's view types and enabled state, so that wrapping an adapter changes nothing except the extra placeholder row.

Today `getView` and `getDropDownView` both call the wrapped adapter with `null` in place of `convertView`. The comment explains why: the recycled view might be the placeholder, and the wrapped adapter must not try to rebind that. The fix is safe, but it is blunt. Every row the wrapped adapter produces is inflated from scratch, even when the list hands back one of that adapter's own rows. In the drop-down, which is a scrolling list, this costs a full inflation per row per scroll. Adapters that use the view-holder pattern lose all of its benefit.

The root cause is that the wrapper cannot tell its own views from the wrapped adapter's views. It makes two kinds of views itself. One is the placeholder that `getNothingSelectedView` inflates. The other is the bare `new View(mContext)` it returns for position 0 in the drop-down. Once the wrapper can recognise those two kinds, any other `convertView` must have come from the wrapped adapter and can go back to it.

One way to recognise them is a tag on each view. That collides with the view-holder pattern, though, and with subclasses. `FormSpinnerAdapter` overrides `getNothingSelectedView`, calls super and then works on the returned text view. I would rather not claim the tag slot of views a subclass may be customising. I can't tell them apart by class either, because the placeholder's class depends on the layout. So I keep identity sets instead: one for placeholder views and one for empty drop-down rows. Each is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so that the sets never keep detached views alive. Membership checks use the views' own `equals`/`hashCode`, which for views is identity.

The subclass path needs no change. `getView` still calls `getNothingSelectedView(parent)` for position 0. It records whatever comes back, whether that is the base inflation or the subclass's customised text view, and returns it. The placeholder is still freshly built every time. A subclass may set state-dependent content there, so reusing it would be a change in behaviour the task does not ask for.

The empty drop-down row is a different matter. It carries no content, so when position 0 is asked for with a `convertView` that is one of our empty rows, that view can simply be returned. Otherwise a new empty view is made and recorded. For every other position, a small helper turns `convertView` into `null` if it is one of our own views, and otherwise passes it through unchanged. `getView` and `getDropDownView` both hand the result to the wrapped adapter.

View types belong to the same work. `BaseAdapter` reports one view type and type 0 for every position, and the wrapper does not override either method. A wrapped adapter with two row layouts therefore looks like a single-type adapter. A list that honours types would then recycle a row of one layout into a position of the other. That was harmless while `convertView` was always dropped, but it stops being harmless once views pass through. So `getViewTypeCount` delegates to the wrapped adapter. `getItemViewType` delegates with the shifted position, and for position 0 it returns `IGNORE_ITEM_VIEW_TYPE`. Lists never recycle a view of that type, so the placeholder stays out of the scrap heap. I prefer this to giving the placeholder an extra type of its own. An extra type would mean choosing a number that must not clash with the wrapped adapter's types, while the ignore constant expresses exactly "never reuse this". The framework spinner's own drop-down wrapper probably collapses everything to one type regardless. That is why the identity check is still needed even with types delegated. The two measures together cover lists that honour types and lists that do not.

`isEnabled` currently returns true for every position except 0. `SpinnerAdapter` itself has no `isEnabled`, but most real adapters are also `ListAdapter`s. When the wrapped adapter is one, the wrapper should ask it about position − 1. When it is not, the current answer of true stays. Position 0 stays disabled. `areAllItemsEnabled` already returns false, which stays correct because the placeholder is always disabled.

Some examples. Take a wrapped adapter with three items, where its second item (wrapped index 1) is disabled and it declares two view types. Today `getCount()` is 4. That stays the same. `isEnabled(2)` is true today and becomes false. `getViewTypeCount()` is 1 today and becomes 2. `getItemViewType(0)` is 0 today and becomes `IGNORE_ITEM_VIEW_TYPE`, which is −1. `getItemViewType(3)` becomes whatever the wrapped adapter reports for index 2.

Now a drop-down scroll. Suppose `getDropDownView(2, rowFromWrapped, parent)` is called. Today the wrapped adapter gets `getDropDownView(1, null, parent)` and inflates. After the change it gets `rowFromWrapped` and can rebind it. Now suppose `getDropDownView(2, emptyRow, parent)` is called with an empty placeholder row. The helper turns `emptyRow` into `null`, so the wrapped adapter inflates as before and never sees our view. And `getDropDownView(0, emptyRow, parent)` returns `emptyRow` itself instead of allocating a new one.

The edge cases are these. A `convertView` of `null` stays `null`. An empty wrapped adapter still gives a count of 0, so none of the new paths run. A placeholder view left over after the wrapped data changes is still in the weak set, so it is still filtered out. The imports need `ListAdapter` and the three `java.util` types. Nothing a caller relies on is renamed. `getNothingSelectedView` keeps its signature and protected access, and the constructor is unchanged. The old comment about always making a fresh view becomes false, so it is rewritten to describe the filtering.

A test should pin down several things. A non-placeholder `convertView` reaches the wrapped adapter in both `getView` and `getDropDownView`. A view returned for position 0, in either path, is never passed to the wrapped adapter as `convertView`. The empty drop-down row is reused for position 0. `getItemViewType(0)` is `IGNORE_ITEM_VIEW_TYPE`, and other positions mirror the wrapped types shifted by one. `isEnabled` follows a wrapped `ListAdapter` and stays true for a plain `SpinnerAdapter`. A subclass overriding `getNothingSelectedView` should still have its view returned for position 0, and that view should be filtered out like the base one.

@@ -6,7 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and puts a placeholder row at position 0, shown while nothing is
@@ -21,6 +26,12 @@
     protected final Context mContext;
     private final int mNothingSelectedLayout;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Placeholder views and empty drop-down rows made by this adapter itself. They are never handed
+     * to the wrapped adapter for reuse. Weakly held, so views that are dropped are not kept alive.
+     */
+    private final Set<View> mPlaceholderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> mEmptyRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PlaceholderSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         mAdapter = adapter;
@@ -32,10 +43,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == PLACEHOLDER_POSITION) {
-            return getNothingSelectedView(parent);
+            View view = getNothingSelectedView(parent);
+            mPlaceholderViews.add(view);
+            return view;
         }
-        // The recycled view may be the placeholder, so the wrapped adapter always makes its own.
-        return mAdapter.getView(position - 1, null, parent);
+        // A recycled placeholder is never passed on; any other recycled row goes back to the wrapped adapter.
+        return mAdapter.getView(position - 1, reusable(convertView), parent);
     }
 
     /**
@@ -48,10 +61,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == PLACEHOLDER_POSITION) {
-            // An empty view keeps the placeholder out of the drop-down.
-            return new View(mContext);
+            // An empty view keeps the placeholder out of the drop-down; a recycled one is reused.
+            if (convertView != null && mEmptyRows.contains(convertView)) {
+                return convertView;
+            }
+            View view = new View(mContext);
+            mEmptyRows.add(view);
+            return view;
         }
-        return mAdapter.getDropDownView(position - 1, null, parent);
+        return mAdapter.getDropDownView(position - 1, reusable(convertView), parent);
     }
 
     @Override
@@ -73,9 +91,38 @@
         return position == PLACEHOLDER_POSITION ? -1 : mAdapter.getItemId(position - 1);
     }
 
+    /**
+     * The recycled view if the wrapped adapter may reuse it, or null if this adapter made it itself.
+     */
+    private View reusable(View convertView) {
+        if (convertView == null || mPlaceholderViews.contains(convertView) || mEmptyRows.contains(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * The placeholder is never recycled; other positions keep the wrapped adapter's view types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == PLACEHOLDER_POSITION
+                ? IGNORE_ITEM_VIEW_TYPE
+                : mAdapter.getItemViewType(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mAdapter.getViewTypeCount();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return position != PLACEHOLDER_POSITION;
+        if (position == PLACEHOLDER_POSITION) {
+            return false;
+        }
+        // Rows the wrapped adapter disables stay disabled.
+        return !(mAdapter instanceof ListAdapter) || ((ListAdapter) mAdapter).isEnabled(position - 1);
     }
 
     @Override
